On the management screen for rooms and locations, choosing delete in an entry's popup removes the entry at once. The popup offers delete right next to rename, so one wrong tap drops a name and saves the shortened list, and nothing on the way says which entry is about to go. Please have deletion ask first: show the name of the entry, and delete only when the user confirms. Cancelling or dismissing the question must leave the list untouched and send nothing. Renaming should work as it does now, and a confirmed deletion should save what it saves today.

The popup callback in onClick receives a result object. When that object equals "1", the callback copies mData, removes the tapped entry and calls APPHttpUtil.updataName with the remaining names, the name of the deleted entry and an empty string. Any other result opens AddSortNameActivity for renaming. The delete branch therefore goes straight from one tap to a save, with no step in between where the user can back out.

That is harsher than it needs to be, because the two branches differ a lot in weight. A mistaken rename tap only opens another screen, which the user can probably leave without harm. A mistaken delete tap is already on its way to being stored. The deleted name is also passed along on its own, so the other side probably does something with the items filed under it, and adding the name back by hand may not restore that. I still have to check this, but the missing question is worth fixing either way.

Take a list holding 卧室, 客厅 and 厨房, where the user taps 客厅 and hits delete by accident. Under the present lines rest becomes 卧室 and 厨房, and updataName is called at once with those two, the name 客厅 and an empty last argument. Under the new lines the same tap shows a dialog reading 确定删除“客厅”吗？ and nothing is sent. Pressing 取消 ends it there. Pressing 删除 builds the same rest and makes the same call with the same arguments as today.

I put the question in the adapter, at the point where the "1" result arrives, and not in the shared popup helper. The helper is given only the activity, the view and a listener, so it has no entry name to show, and other screens may use it as well. The adapter holds the DataInfo and already owns the save, so the confirmation belongs between those two. It also means the creating activity needs no change: CustomManageActivity keeps constructing the adapter and handing it data exactly as before.

For the dialog I use the platform's android.app.AlertDialog. Its builder needs an activity context, and mActivity is one; it is also what the popup is already opened with. A second custom popup would need a layout that does not exist yet, which is too much for a yes or no question. The negative button gets a null listener, which makes the dialog simply close. The back key and a tap outside close it too, and neither runs any code of mine, so every way out other than 删除 leaves the list alone.

The texts are constants at the top of the class. String resources would be the tidier home, but they would spread a small change over further files, and three short constants are easy to move later. The message goes through String.format with the name as an argument, so a name that contains a percent sign is printed as it stands and is not read as part of the pattern.

The deletion itself moves into its own method, and the remaining list is built when the user confirms, not when the dialog opens. If the adapter's list has been reordered in the meantime, the save then reflects the current order and not an older snapshot. Removal still goes through rest.remove(data), as now. If a refresh swapped in fresh DataInfo objects while the dialog is open, finding the entry would depend on how DataInfo defines equality. The same question exists today while the popup is open, so I leave that behaviour alone.

The confirming button also triggers VibratorUtil, as a tap on a row does, so the step that really deletes gives the same feedback as the rest of the list. The cancel button stays silent, since it does nothing. The rename branch keeps its call to AddSortNameActivity with the same arguments, and reordering by drag still saves through onItemClear without any question, because a wrong drop can be put right by dragging again.

The class comment says that a tap opens the popup to rename or delete the entry. That would still be roughly true, but a reader would expect the delete to be immediate, so the sentence now mentions the confirmation.

A test should pin down three things. Choosing delete alone must make no updataName call and must show a message containing the entry's name. Cancelling, or dismissing with the back key, must also make no call. Confirming must make exactly one call, with the remaining entries in their current order, the deleted name and an empty last argument. A name such as "50%" is a useful extra case for the message, and a rename result should be checked to open no dialog at all.

@@ -1,6 +1,8 @@
 package com.vellafen.wupin.adapter.recycle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -24,9 +26,15 @@
 /**
  * The rooms or locations (type) of CustomManageActivity. With flag "1" the screen is a picker: a
  * tap hands the entry to the item editor and closes the screen. With flag "0" a tap opens the
- * popup to rename or delete the entry. A long press drags an entry; the drop saves the new order.
+ * popup to rename or delete the entry; deleting asks for confirmation first. A long press drags
+ * an entry; the drop saves the new order.
  */
 public class RecycleAdapter extends CommonRecyAdapter<DataInfo> {
+
+    // Texts of the question shown before an entry is deleted; %s is the name of the entry.
+    private static final String DELETE_MESSAGE = "确定删除“%s”吗？";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
 
     private final Activity mActivity;
     private final String mType;
@@ -68,9 +76,7 @@
                         @Override
                         public void onResultLisener(Object object) {
                             if ("1".equals(object)) {
-                                List<DataInfo> rest = new ArrayList<>(mData);
-                                rest.remove(data);
-                                APPHttpUtil.updataName(mType, APPHttpUtil.getString(rest), data.getName(), "");
+                                confirmDeleteEntry(data);
                             } else {
                                 AddSortNameActivity.start(mActivity, data.getName(), mType, mDatas);
                             }
@@ -91,6 +97,34 @@
     }
 
     /**
+     * Asks by name whether the entry shall go and deletes it only on the confirming button.
+     * Cancelling or dismissing the dialog leaves the list as it is and sends nothing.
+     */
+    private void confirmDeleteEntry(final DataInfo data) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(String.format(DELETE_MESSAGE, data.getName()))
+                .setNegativeButton(DELETE_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VibratorUtil.instance().click();
+                        deleteEntry(data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the list without the entry. The rest is taken from the list as it is now, not as it
+     * was when the dialog opened.
+     */
+    private void deleteEntry(DataInfo data) {
+        List<DataInfo> rest = new ArrayList<>(mData);
+        rest.remove(data);
+        APPHttpUtil.updataName(mType, APPHttpUtil.getString(rest), data.getName(), "");
+    }
+
+    /**
      * Saves the list in its new order, "全部" first as adding expects, e.g. "全部,卧室,客厅".
      */
     @Override
